A screen label that an app records explicitly for a fragment does not last. When that fragment's view is created, the label is worked out again from the fragment's own declarations or the configured properties, and the recorded one is lost. A fragment returning from the back stack therefore goes back to its default name in analytics, and a label recorded before the first view never takes effect. A recorded label should stay with that fragment instance, ahead of every other source, until another is recorded. Recording null should still let the usual sources apply at the next view creation. Fragments must not be kept in memory because of this.

The tracker has two ways to give a fragment its label. An app can record one explicitly, or one is resolved when the fragment's view is created. Both paths end in a put into attributesByFragment under the fragment's hash code, so whichever runs last wins. The comment above the put in onViewCreated says as much: it overwrites any label recorded earlier for the same hash code.

That would be harmless for a label recorded after view creation if a view were created once per fragment, but Android does not work that way. A fragment on the back stack normally loses its view and keeps its instance, and when the user returns a fresh view is created for the same object. The explicit label then disappears without the app doing anything. The same happens to a label recorded early, for example while the fragment itself is being created, because the first view creation comes after it. Someone who records a label is stating the most specific thing known about that screen, so it is odd that it ranks below an annotation.

Take a CheckoutFragment whose AppConnectView annotation has the viewLabel "Checkout", and suppose the app records "Checkout payment" for it. The stored entry carries "Checkout payment" until the view is created again. At that point the present lines resolve "Checkout" from the annotation and store it over the recorded text. With the new lines, resolution first finds "Checkout payment" among the recorded labels and stores that, so a lookup gives the same answer before and after the view comes back.

The tempting small fix is to leave an existing entry in attributesByFragment alone when a view is created. I don't want that, for two reasons. An entry there does not say whether it was recorded or resolved, so an AppConnectScreen whose getViewLabel returns something different on a later view would be frozen at its first answer. The key is also only a hash code, and the field's own comment accepts that two fragments can share one. A new fragment could then inherit the label of one that is long gone, which is worse than losing a label. Tagging the view with the recorded label does not help either, since the view is exactly the thing that gets replaced.

So recorded labels need their own store, tied to the instance. A WeakHashMap from Fragment to String fits well. The androidx Fragment makes equals and hashCode final with identity semantics, so a key matches only the very same object, and a collision in the integer-keyed map cannot hand one fragment another's recorded label. The keys are weak and the values are plain strings that do not point back at the fragment, so the store does not keep a fragment alive. That matters because attributesByFragment was deliberately written to hold no fragment references, and the new field should not undo that.

attributesByFragment itself keeps its name, type and key. It is public, so other code probably reads it, and it still receives an entry on every recording and every view creation. Only the label inside the entry differs, and only when a non-null label has been recorded for that fragment.

Null needs a decision. Recording null today stores an entry with a null label, which then lasts until the next view creation resolves a real one. I keep that. Putting null into the weak map makes the later get return null, which reads the same as never having recorded anything, and the normal order applies. For the CheckoutFragment above, recording null gives a null label at once and "Checkout" after the next view creation, both under the present lines and under the new ones. It also gives an app a natural way to withdraw an earlier label. An empty string is not null, so it counts as recorded and sticks, since the caller passed it on purpose.

For the code shape, I move the resolution out of onViewCreated into a private resolveFragmentLabel. The recorded label becomes an early return at its top, and the chain that starts with the AppConnectScreen check stays as it is beneath it. onViewCreated is then left with tagging the view and storing the result. One consequence is worth noting: getViewLabel is no longer called at view creation for a fragment that has a recorded label, because its answer would not be used. The description at the top of the file has to put the recorded label first in the order and explain the null case.

There is a limit I accept. When the system destroys a fragment and builds a new instance, for instance after a configuration change, the new object starts with no recorded label and resolves its default. The tracker has no stable identity to carry a label across instances, and the app can record it again.

Tests should pin down that a label recorded after one view creation survives a second, and that one recorded before the first view is used. They should also check that a later recording replaces an earlier one, and that recording null brings the annotation's label back on the next view. A last case should give a second fragment of the same class no recorded label and expect its ordinary one, which shows that the label belongs to the instance and not to the class.

@@ -1,10 +1,12 @@
 /*
  * Keeps a screen-tracking label for each fragment, keyed by the fragment's hashCode. When a
  * fragment's view is created, the view is tagged with the fragment and a label is resolved in this
- * order: getViewLabel if the fragment implements AppConnectScreen, then a non-empty viewLabel from
- * its AppConnectView annotation, then an entry for its canonical class name in
- * labelSource.properties, and otherwise null. A label recorded explicitly replaces the stored
- * entry. Lookups for a fragment that was never recorded return null.
+ * order: a label recorded explicitly for that fragment, then getViewLabel if the fragment
+ * implements AppConnectScreen, then a non-empty viewLabel from its AppConnectView annotation, then
+ * an entry for its canonical class name in labelSource.properties, and otherwise null. A label
+ * recorded explicitly replaces the stored entry at once and is used again each time the fragment's
+ * view is recreated; recording null gives the label back to the other sources at the next view
+ * creation. Lookups for a fragment that was never recorded return null.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -19,6 +21,7 @@
 import com.valranix.appconnect.sdk.util.TextUtils;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class FragmentScreenTracker implements AppConnectFragmentTracker {
 
@@ -27,6 +30,12 @@
      * share one entry and the map holds no fragment references.
      */
     public final HashMap<Integer, ScreenTrackingAttributes> attributesByFragment;
+    /**
+     * Labels passed to onRecordFragmentViewLabel, kept apart from the resolved ones so that they
+     * outlive the fragment's view. Fragments compare by identity, so a label never reaches another
+     * fragment with the same hash code, and the weak keys do not keep a fragment alive.
+     */
+    private final WeakHashMap<Fragment, String> recordedLabels;
     public final ConnectDatabaseHelperAlt labelSource;
     /**
      * Key passed to View.setTag, which Android requires to be a resource id.
@@ -37,6 +46,7 @@
             ConnectDatabaseHelperAlt labelSource, int tagKey) {
         this.labelSource = labelSource;
         this.attributesByFragment = new HashMap<>();
+        this.recordedLabels = new WeakHashMap<>();
         this.tagKey = tagKey;
     }
 
@@ -53,16 +63,35 @@
         ScreenTrackingAttributes attributes =
                 new ScreenTrackingAttributes(fragmentName, viewLabel);
         attributesByFragment.put(hashCode, attributes);
+        // A null label reads back as "nothing recorded", so the other sources apply again when the
+        // view is next created.
+        recordedLabels.put(fragment, viewLabel);
     }
 
     @Override
     public final void onViewCreated(Fragment fragment, View view) {
-        String fragmentLabel;
-
         // The tag lets code that holds only the view reach its fragment through getTag(tagKey).
         view.setTag(tagKey, fragment);
 
         String simpleName = fragment.getClass().getSimpleName();
+        ScreenTrackingAttributes attributes =
+                new ScreenTrackingAttributes(simpleName, resolveFragmentLabel(fragment));
+        // This overwrites any entry stored earlier for the same hash code, which may have come
+        // from another fragment. A label recorded for this fragment is already in attributes.
+        attributesByFragment.put(fragment.hashCode(), attributes);
+    }
+
+    /**
+     * Returns the label to store when the fragment's view is created, or null if no source has one.
+     */
+    private String resolveFragmentLabel(Fragment fragment) {
+        // An explicit label is the most specific one, so it wins over everything declared.
+        String recordedLabel = recordedLabels.get(fragment);
+        if (recordedLabel != null) {
+            return recordedLabel;
+        }
+
+        String fragmentLabel;
 
         if (fragment instanceof AppConnectScreen) {
             AppConnectScreen tracked = (AppConnectScreen) fragment;
@@ -84,8 +113,6 @@
                 }
             }
         }
-        ScreenTrackingAttributes attributes = new ScreenTrackingAttributes(simpleName, fragmentLabel);
-        // This overwrites any label recorded earlier for the same hash code.
-        attributesByFragment.put(fragment.hashCode(), attributes);
+        return fragmentLabel;
     }
 }
